The helper class can turn a FEN into our 64-byte board array, but it cannot turn an array back into a FEN. Both position setup screens load a FEN into an array, and once the user has placed pieces there is no shared way to get a FEN to start a game or save the position. Each caller would need its own piece letters and its own rules for rows and castling, and would have to handle boards drawn flipped. We need one conversion from board array to FEN that mirrors the existing encoding exactly and rejects arrays it cannot describe.

The class treats its board array as the common language between chesspresso and the views. Every square holds 10 * colour + piece in screen order as seen by white. fenToBoard builds such an array from a FEN through a chesspresso Position. It maps colour 0 to the tens digit 1 and colour 1 to the tens digit 2, keeps the piece number as the units digit, and puts a8 at index 0 and h1 at index 63. Nothing goes the other way. Position setup screens fill arrays with fenToBoard and then let the user move pieces, so they end up holding an array that they cannot turn back into a position.

What I want is a boardToFen that is the exact inverse of fenToBoard for the placement part. It also has to supply the other FEN fields, which the array does not carry. Because the encoding is documented in the class comment (1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn, 6 king), a private letter table "NBRQPK" indexed by piece - 1 gives the upper-case letter for white. Lower-casing it gives the letter for black. I keep the table local rather than leaning on a chesspresso character helper. That way the mapping is tied to the documented array format and not to whatever the library considers a piece character.

I considered building the FEN by filling a chesspresso Position square by square and asking it for getFEN, since fenToBoard already goes through Position. That would pull in the library's setter and castling-constant API for what is only string assembly. It would also make the result depend on how the library fills the fields the array cannot express. Writing the string directly is short and self-contained, and each field is under this class's control.

The placement walk goes row by row from y = 0, which is rank 8, to y = 7, which is rank 1. It reads board[x + y * 8], the same index fenToBoard writes. Runs of empty squares are counted and flushed as digits before a piece and at the end of a row, and rows are joined with '/'. Any value that does not decode to colour 1 or 2 with piece 1 to 6 is rejected with an IllegalArgumentException. This covers a stray 17, a 30, or a negative byte, where the division gives a non-positive tens digit. Arrays that are not 64 long are rejected the same way. That matches how fenToBoard already reports a bad FEN, so callers deal with one exception type in both directions.

The array has no side to move, castling rights, en passant square or clocks. The side to move is a parameter, because a setup screen has to ask for it anyway. For castling I grant a right when the king and the matching rook still stand on their start squares: white king 16 on e1 (index 60) with rook 13 on h1 (63) for K and a1 (56) for Q, and black king 26 on e8 (index 4) with rook 23 on h8 (7) for k and a8 (0) for q. It is the most permissive choice that is still legal for the pieces shown, and it is what a freshly set up start position needs. En passant is always "-", the half-move clock 0 and the move number 1, since a set-up position has no history. The javadoc states all of this so nobody expects the array to round-trip the full FEN.

Flipped boards need care. loadGameOnBoard reverses the array when the view is flipped and inViewOrientation is set, so a caller that holds an array in view order would get a mirrored position. I add an overload taking a flipped flag that reverses the array back first. To keep the two directions identical, I move the reversal out of loadGameOnBoard into a small private turn helper that both use. The helper sizes its result by the input length, so a wrong-length array still reaches the length check in boardToFen instead of failing with an index error inside the reversal. For the 64-byte array in loadGameOnBoard it produces exactly the turned board it builds today, so drawing is unchanged.

Two examples. The standard start array, 23 21 22 24 26 22 21 23 on the first row, eight 25s, four empty rows, eight 15s and 13 11 12 14 16 12 11 13, with white to move, gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". An array holding only 26 at index 4 and 16 at index 60, with black to move, gives "4k3/8/8/8/8/8/8/4K3 b - - 0 1". Both kings are home but no rooks are, so the castling field is "-". Today neither array can be turned into a string at all by this class.

Nothing else changes. fenToBoard, parse, toPgn, squareToCoordinates and getPromotionPiece keep their behaviour, and the existing calls keep compiling unchanged. Only the class comment and the fenToBoard comment gain a note that the conversion now works both ways.

I am not validating the resulting position, for example that there is exactly one king per side or that no pawn stands on the first or eighth rank. That is a question of chess legality, not of encoding. The setup screens probably enforce it themselves before starting a game, and that is something to check in the presenters rather than to duplicate here. Passing the result to fenToBoard will still read it, because the string is always well formed.

A test should pin the round trip: fenToBoard(boardToFen(fenToBoard(f), w)) equals fenToBoard(f) for the start position and a middlegame FEN. It should check the two example strings above literally. It should check that a board with 17 on any square, or a 63-byte array, throws IllegalArgumentException. It should also check that the flipped overload applied to a reversed start array yields the same FEN as the plain call on the unreversed one.

@@ -16,9 +16,13 @@
 /**
  * PGN and FEN helpers on top of chesspresso. Board arrays are 64 bytes in screen order as seen by
  * white (index x + y * 8, a8 first, h1 last), holding 10 * colour + piece: 11-16 white, 21-26
- * black (1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn, 6 king), 0 empty.
+ * black (1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn, 6 king), 0 empty. fenToBoard reads such an
+ * array from a FEN and boardToFen writes one back.
  */
 public class PgnParser {
+
+    /** FEN letters of the pieces 1-6 of a board array, white's in upper case. */
+    private static final String PIECE_LETTERS = "NBRQPK";
 
     /**
      * Reads the first game of a PGN text, left at its start position. A text without any game
@@ -47,7 +51,7 @@
         return toPgn(game);
     }
 
-    /** The board array of a FEN; throws IllegalArgumentException for a bad FEN. */
+    /** The board array of a FEN, the placement inverse of boardToFen; throws IllegalArgumentException for a bad FEN. */
     public static byte[] fenToBoard(String fen) {
         Position position = new Position(fen, false);
         byte[] board = new byte[64];
@@ -65,18 +69,76 @@
     }
 
     /**
+     * The FEN of a board array with the given side to move. Castling rights are granted where king
+     * and rook still stand on their start squares; there is no en passant square, the half-move
+     * clock is 0 and the move number 1. Throws IllegalArgumentException for an array that is not
+     * 64 long or holds a value that is no piece.
+     */
+    public static String boardToFen(byte[] board, boolean whiteToMove) {
+        if (board.length != 64) throw new IllegalArgumentException("board needs 64 squares, has " + board.length);
+        StringBuilder fen = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            int empty = 0;
+            for (int x = 0; x < 8; x++) {
+                int value = board[x + y * 8];
+                if (value == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                fen.append(pieceLetter(value));
+            }
+            if (empty > 0) fen.append(empty);
+            if (y < 7) fen.append('/');
+        }
+        fen.append(whiteToMove ? " w " : " b ").append(castlingRights(board)).append(" - 0 1");
+        return fen.toString();
+    }
+
+    /** boardToFen for an array in the order of a board drawn flipped when flipped is set, as loadGameOnBoard draws it. */
+    public static String boardToFen(byte[] board, boolean whiteToMove, boolean flipped) {
+        return boardToFen(flipped ? turn(board) : board, whiteToMove);
+    }
+
+    private static char pieceLetter(int value) {
+        int colour = value / 10, piece = value % 10;
+        if ((colour != 1 && colour != 2) || piece < 1 || piece > 6) throw new IllegalArgumentException("no piece value: " + value);
+        char letter = PIECE_LETTERS.charAt(piece - 1);
+        return colour == 1 ? letter : Character.toLowerCase(letter);
+    }
+
+    private static String castlingRights(byte[] board) {
+        StringBuilder rights = new StringBuilder();
+        if (board[60] == 16) {
+            if (board[63] == 13) rights.append('K');
+            if (board[56] == 13) rights.append('Q');
+        }
+        if (board[4] == 26) {
+            if (board[7] == 23) rights.append('k');
+            if (board[0] == 23) rights.append('q');
+        }
+        return rights.length() > 0 ? rights.toString() : "-";
+    }
+
+    /**
      * Draws the game's current position on the board view when show is set. With inViewOrientation
      * the board is turned for a flipped view, since the view draws its array in screen order.
      */
     public static void loadGameOnBoard(Game game, boolean inViewOrientation, BaseBoardView boardView, boolean show) {
         if (!show) return;
         byte[] board = fenToBoard(game.getPosition().getFEN());
-        if (inViewOrientation && boardView.isFlipped()) {
-            byte[] turned = new byte[64];
-            for (int i = 0; i < 64; i++) turned[i] = board[63 - i];
-            board = turned;
-        }
+        if (inViewOrientation && boardView.isFlipped()) board = turn(board);
         boardView.setPosition(board);
+    }
+
+    /** The board array turned half round, as seen by black. */
+    private static byte[] turn(byte[] board) {
+        byte[] turned = new byte[board.length];
+        for (int i = 0; i < board.length; i++) turned[i] = board[board.length - 1 - i];
+        return turned;
     }
 
     /** {column from the left, row from the top} of a square on a board drawn flipped or not. */
